When the speaker and guest list holds the same person more than once, a follow or fan update reaches only the first of that person's entries. The later ones keep the old flag, so one person can look followed in one row and not followed in another. Every entry of the user should take the new follow or fan state, with a single redraw of the list per update. An update for someone who is not listed should still do nothing, and entries without a user id should never count as a match for any update.

The adapter keeps its rows in step with the rest of the app through the subscriber. It handles two tags, key_user_info_follow and key_user_info_fans, and both carry a PersonInfo describing the user whose state changed. In each case the code walks the list, compares the id of the incoming object with the user id of each entry, and on a match copies one flag, redraws and returns. That return sits inside the loop, and it is the cause of the problem: the walk ends at the first match, so any later entry for the same user is never looked at.

That would be fine if a user could occur only once, but nothing in these lines promises it. The adapter shows speakers and guests together, and one person can plausibly fill both roles or speak in more than one session. The introduction screen of a live event builds the adapter straight from the guest list of the live info, and whether that list is free of repeats still has to be checked. The adapter takes whatever list it is given, so it should be right for repeats rather than depend on their absence.

Take a list with three entries whose user ids are u1, u2 and u1, all with the follow flag at 0. A follow update arrives with id u1 and flag 1. Under the present lines the first entry becomes 1, the list is redrawn and handling stops, leaving the flags at 1, 0, 0. The redraw then faithfully paints the third row from its stale 0. With the new lines the walk goes on to the end, the flags become 1, 0, 1, and the list is redrawn once afterwards.

The stale flag is more than a cosmetic matter. The follow button is tied to the row position, and the host screen follows or unfollows depending on which callback it receives. A row that still believes the user is not followed will probably ask the host to follow someone who is already followed. The fan flag has the same defect, and since it feeds the mutual-follow label at bind time, two rows for one person could disagree about whether the follow is mutual.

The smallest repair would be to drop the return and leave the redraw where it is. I don't want that, because it would call notifyData once per match, and two entries for u1 would trigger two full redraws for one update. Remembering in a local boolean whether anything matched, and redrawing after the loop, keeps the cost at one redraw however many rows the person has. It also keeps the present behaviour for an unlisted user: the boolean stays false and the screen is left alone.

Removing repeats from the list before it is shown is another way out, but it is the wrong one here. It would change what the screen displays, and a person who appears twice may well be meant to. It would also shift row positions, and the callback hands a position to the host, which probably uses it to look up the entry in its own list. Updating every entry leaves the rows, their order and their positions as they are.

I move the two loops out of the switch into small private methods, applyFollowChange and applyFanChange, and have each case make one call. With the extra boolean and the check after the loop, the bodies would otherwise make the switch hard to read. I keep two methods rather than one that copies both flags, since each message stands for one kind of change. A follow message may not carry a trustworthy fan flag, so copying both could overwrite good state with a default. The rule for what counts as a match goes into isEntryOf, so the two cases can't drift apart.

Widening the match from the first entry to all of them makes one corner worth settling. A guest without an account probably has an empty user id, and a list may hold several of those. With a plain comparison, an update whose id is also empty could match all of them, where today it would touch at most the first. Such entries don't identify a user at all, so isEntryOf rejects an entry with an empty user id before comparing. For example, with user ids "", "" and u2 and an update whose id is "", no entry matches and nothing is redrawn.

For the ordinary case the result doesn't change. With entries u1 and u2 and a fan update for u2, the present lines set the fan flag on the second entry and redraw once, and the new lines do exactly the same. The only difference is that the loop always runs to the end of the list, which is negligible for a list of people on a screen. The null checks on the message object stay in front of the calls, so a message without a payload still ends handling without a redraw.

Nothing has to change for the code that uses the adapter. The constructor, setCallBack, unRegister, the callback interface and the public subscriber field keep their shape, and the new methods are private. They are reached through wr.get(), which the subscriber already used for the redraw, and an anonymous class inside the adapter may call private methods of the adapter.

Two comments become false and have to follow the code. The description at the top of the file says the flag is written into the matching entry, and the one in the follow case says only the first match is updated. Both should speak of every entry of the user and of one redraw. The fan case's comment, which says its matching is the same as in the follow case, remains true because both go through the same check.

A test should pin down the repeated user first: three entries u1, u2, u1, one follow update, flags 1, 0, 1 and exactly one redraw, then the same for the fan flag. It should also confirm that a follow update leaves the fan flags alone and the reverse, that an id not in the list causes no redraw, and that entries with an empty user id stay untouched when the update's id is empty as well.

@@ -3,9 +3,9 @@
  * or position, title and department for doctors, a badge and a follow button. Taps on the follow
  * button are passed to the CallBack with the row position, so the host screen carries out the
  * follow or unfollow. The subscriber field listens on the default EventPool. When a follow or fan
- * update arrives for a listed user, it writes the new flag into the matching entry and redraws the
- * list. The constructor registers that subscriber, and unRegister is the shown way to remove it
- * from the pool.
+ * update arrives for a listed user, it writes the new flag into every entry of that user and
+ * redraws the list once. The constructor registers that subscriber, and unRegister is the shown
+ * way to remove it from the pool.
  */
 package com.talnoLin.live.meet.adapter;
 
@@ -154,6 +154,50 @@
       EventPool.getDefault().unregister(subscriber);
    }
 
+   /**
+    * Copies the follow flag of the changed user into every entry of that user. The same person may
+    * be listed more than once, for example as speaker and as guest, and each row has its own
+    * follow button. The list is redrawn once, and only when at least one entry matched.
+    */
+   private void applyFollowChange(PersonInfo changed) {
+      boolean updated = false;
+      for (PersonInfo entry : getData()) {
+         if (isEntryOf(entry, changed)) {
+            entry.setIsFollowed(changed.getIsFollowed());
+            updated = true;
+         }
+      }
+      if (updated) {
+         notifyData();
+      }
+   }
+
+   /**
+    * Same as applyFollowChange, but for the fan flag. The follow flag is left alone because a fan
+    * update only speaks for the fan state.
+    */
+   private void applyFanChange(PersonInfo changed) {
+      boolean updated = false;
+      for (PersonInfo entry : getData()) {
+         if (isEntryOf(entry, changed)) {
+            entry.setIsFan(changed.getIsFan());
+            updated = true;
+         }
+      }
+      if (updated) {
+         notifyData();
+      }
+   }
+
+   /**
+    * Tells whether a list entry belongs to the changed user. Entries without a user id belong to
+    * nobody, so they never match, not even when the update carries an empty id.
+    */
+   private boolean isEntryOf(PersonInfo entry, PersonInfo changed) {
+      return !EmptyUtils.isEmpty(entry.getUserId())
+         && StringUtils.equals(changed.getId(), entry.getUserId());
+   }
+
    public interface CallBack {
       //取消关注
       void onDeFollow(int pos);
@@ -176,15 +220,9 @@
                if (followInfo == null) {
                   return;
                }
-               // Compares the event's id with each entry's user id. Only the first match is
-               // updated and redrawn, and no match leaves the list and the screen untouched.
-               for (PersonInfo tempInfo : SpeakerGuestAdapter.this.getData()) {
-                  if (StringUtils.equals(followInfo.getId(), tempInfo.getUserId())) {
-                     tempInfo.setIsFollowed(followInfo.getIsFollowed());
-                     wr.get().notifyData();
-                     return;
-                  }
-               }
+               // Compares the event's id with each entry's user id. Every match is updated before
+               // a single redraw, and no match leaves the list and the screen untouched.
+               wr.get().applyFollowChange(followInfo);
                break;
             case "key_user_info_fans":
                // Same matching as the follow case, but it copies the fan flag, which feeds the
@@ -193,13 +231,7 @@
                if (fans == null) {
                   return;
                }
-               for (PersonInfo tempInfo : SpeakerGuestAdapter.this.getData()) {
-                  if (StringUtils.equals(fans.getId(), tempInfo.getUserId())) {
-                     tempInfo.setIsFan(fans.getIsFan());
-                     wr.get().notifyData();
-                     return;
-                  }
-               }
+               wr.get().applyFanChange(fans);
                break;
          }
       }
